SingleItemView accepts showTermsLink, showButtons, termsConditionTitle and onTermsClick, but a barcode item ignores all four. A screen that asks for a terms link and no buttons still gets the buttons and never gets the link, so users of a barcode offer cannot open its terms there.

Barcode items should respect these arguments. With showButtons false, both buttons disappear. With showTermsLink true, a tappable terms link appears below the barcode. The barcode itself must always be drawn, and barcode items with buttons on and the link off must look as they do today. Please also add previews for the barcode layout.

SingleItemView picks a layout by the subtype of element. Its KDoc says openly that showTermsLink, showButtons, showPromotionDetails, termsConditionTitle and onTermsClick only affect DetailsItemTermsData, and that the barcode branch ignores them. The call to SingleItemBarcodeView confirms this for the barcode side, because its argument list ends with copyright and status. A caller can therefore pass showButtons = false and have it silently dropped.

The cause is simply that SingleItemBarcodeView has no parameters for these choices. Its signature ends at status, and its body decides on each button from the text alone: the use-code button appears when useCodeText is not empty, and the shop-now button appears when shopNowText is not empty. After the buttons it draws BarcodeView, and nothing follows. There is no place in that layout where a terms link could appear.

One of the five arguments is rightly ignored. showPromotionDetails concerns promotions, and the comment in the barcode branch says that barcode items carry a bitmap in place of terms text or promotions. So I leave that argument out of the barcode layout and say so in the KDoc. The other four make sense for any item, because a barcode item has the same two buttons and can have terms like any other offer.

I considered a separate opt-in argument on SingleItemView, something that would mean "also apply these flags to barcodes". That would keep every existing call identical, but it would leave a function where showButtons = false does not hide buttons unless a second flag agrees. The public signature already expresses the wish, so honouring it is clearer. No new public parameter is needed, and every call that compiles today still compiles.

The price is a visible difference for some calls. A caller that passes showButtons = false with a barcode item sees the buttons today and will no longer see them, and one that passes showTermsLink = true will gain a link. That is exactly the requested behaviour, but the screens that pass those values should still be checked, because one of them may rely on the buttons staying. Calls with showButtons = true and showTermsLink = false keep their present result.

Take a barcode item with useCode "CODE123" and shopNow "ShopNow", shown with showButtons = false, showTermsLink = true and termsConditionTitle "Terms & Conditions". Under the present lines both texts are non-empty, so the user sees the use-code button, the shop-now button and the barcode, with no link. Under the new lines both buttons are skipped, the barcode is drawn, and the underlined "Terms & Conditions" text stands below it and calls onTermsClick when tapped.

Now take an item with useCode "" and shopNow "ShopNow", shown with showButtons = true and showTermsLink = false. Today the use-code button is hidden because its text is empty, the shop-now button is shown with 24dp of bottom padding, and the barcode follows. The new lines give the same three outcomes, because the outer check passes, the two inner checks are unchanged, and the link renders nothing. So showButtons is a gate on top of the text checks and does not replace them: true never forces an empty button onto the screen.

The position of the link matters. TermsConditionTextView applies fillMaxHeight before wrapContentHeight, so when the parent offers a bounded height, the text claims all the height that remains in the Column. If it came before BarcodeView, the barcode would be left with no room. I therefore place the link last and leave a comment giving the reason, since the order would otherwise look like a matter of taste.

The same modifier has a second consequence. With the link on and a bounded height, the barcode card itself grows to the offered height, and wrapContentHeight centres the text in what is left. In a scrolling parent the height is unbounded, so fillMaxHeight has no effect and the text simply follows the barcode. I do not change this sizing, because the terms layout probably depends on it. With the link off, TermsConditionTextView draws nothing, so the card keeps its present size.

The link needs some distance from the barcode, because BarcodeView has only an 8dp top padding here and none below. TermsConditionTextView has no modifier parameter today, so I give it one that defaults to Modifier and start its chain from that. The barcode layout passes a top padding of 16dp, a value the title already uses as spacing. A call that does not pass a modifier gets the same chain as before. A Spacer in the barcode layout would also work, but it would need its own check on showTermsLink to avoid adding empty space when the link is off.

Inside SingleItemBarcodeView the new parameters have no default values. The function is private and is called from SingleItemView and the previews, so required parameters mean that a forgotten flag is a compile error. Ignored flags are the very problem here, and a default of true or false would make it easy to bring it back. The callbacks for the buttons keep their existing empty defaults.

Hiding the buttons leaves the spacing sound. The title has 24dp below it when there is no copyright, and BarcodeView adds its own 8dp on top, so the barcode does not stick to the header. An empty termsConditionTitle together with showTermsLink = true would produce an empty text, which is a contradictory request from the caller. I leave that case alone and do not invent a rule for barcode items only.

The comments have to follow the behaviour. The KDoc on SingleItemView would become false, so it now says which arguments affect both layouts and which one only affects DetailsItemTermsData. The comment in the barcode branch, which says that only the shared fields and the status are forwarded, needs the same correction. I also add two previews for the barcode layout, one with both buttons and one with only the link. They need a bitmap, so a small private helper creates a solid black one, which is enough to judge the spacing although it is no scannable code.

A Compose UI test should render SingleItemView with a DetailsItemBarcodeData and pin down the combinations of the two flags. With showButtons = false, neither button label may exist even though both texts are set. With showTermsLink = true, the title must exist below the barcode, and a tap on it must call onTermsClick once. With showButtons = true and showTermsLink = false, the buttons must exist and the title must not. One further case with an empty useCode and showButtons = true should confirm that the empty button stays hidden.

@@ -116,6 +116,51 @@
     )
 }
 
+/**
+ * Solid black stand-in for a barcode, good enough to check sizes and spacing in the previews.
+ */
+private fun createPreviewBarcode(): Bitmap =
+    Bitmap.createBitmap(600, 160, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(android.graphics.Color.BLACK)
+    }
+
+@Preview(name = "ShowSingleItemBarcodeButtonsView")
+@Composable
+fun ShowSingleItemBarcodeButtonsView() {
+    SingleItemBarcodeView(
+        header = "Title",
+        bitmap = createPreviewBarcode(),
+        shopNowText = "ShopNow",
+        useCodeText = "UseCOde",
+        copyright = "",
+        status = IsApplied,
+        showButtons = true,
+        showTermsLink = false,
+        termsTitle = "",
+        onTermsClick = {}
+    )
+}
+
+/**
+ * Barcode preview with the opposite flags: no buttons and a visible terms link.
+ */
+@Preview(name = "ShowSingleItemBarcodeTermsLinkView")
+@Composable
+fun ShowSingleItemBarcodeTermsLinkView() {
+    SingleItemBarcodeView(
+        header = "Title",
+        bitmap = createPreviewBarcode(),
+        shopNowText = "ShopNow",
+        useCodeText = "UseCOde",
+        copyright = "",
+        status = IsApplied,
+        showButtons = false,
+        showTermsLink = true,
+        termsTitle = "Terms & Conditions",
+        onTermsClick = {}
+    )
+}
+
 @Composable
 private fun SingleItemBarcodeView(
     header: String,
@@ -125,7 +170,11 @@
     useCodeText: String,
     onUseCodeClick: () -> Unit = {},
     copyright: String,
-    status: PromoCodeStatus
+    status: PromoCodeStatus,
+    showButtons: Boolean,
+    showTermsLink: Boolean,
+    termsTitle: String,
+    onTermsClick: () -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -144,40 +193,52 @@
             )
         )
         CopyrightTextView(showCopyright, copyright)
-        // An empty useCodeText hides the use-code button completely, and when the button is shown
-        // the code is passed as a format argument to the label string.
-        if (useCodeText.isNonNullAndNotEmpty()) {
-            // Only IsApplied selects the applied label. Every other status, including IsApplying,
-            // selects the apply label.
-            val buttonTitle = if (status == IsApplied) {
-                stringResource(R.string.promo_code_new_bc_applied, useCodeText)
-            } else {
-                stringResource(R.string.promo_code_new_bc_apply, useCodeText)
+        // showButtons hides both buttons together. Inside it, each button is still hidden on its
+        // own when its text is empty.
+        if (showButtons) {
+            // An empty useCodeText hides the use-code button completely, and when the button is
+            // shown the code is passed as a format argument to the label string.
+            if (useCodeText.isNonNullAndNotEmpty()) {
+                // Only IsApplied selects the applied label. Every other status, including
+                // IsApplying, selects the apply label.
+                val buttonTitle = if (status == IsApplied) {
+                    stringResource(R.string.promo_code_new_bc_applied, useCodeText)
+                } else {
+                    stringResource(R.string.promo_code_new_bc_apply, useCodeText)
+                }
+                // The button shows its loading state only while the status is IsApplying.
+                SecondaryButtonView(
+                    text = buttonTitle,
+                    loading = status == IsApplying,
+                    modifier = Modifier
+                        .padding(bottom = 8.dp)
+                        .align(Alignment.CenterHorizontally),
+                    onClick = onUseCodeClick
+                )
             }
-            // The button shows its loading state only while the status is IsApplying.
-            SecondaryButtonView(
-                text = buttonTitle,
-                loading = status == IsApplying,
-                modifier = Modifier
-                    .padding(bottom = 8.dp)
-                    .align(Alignment.CenterHorizontally),
-                onClick = onUseCodeClick
-            )
-        }
-        // The 24dp bottom padding keeps the shop-now button apart from the barcode below it.
-        if (shopNowText.isNonNullAndNotEmpty()) {
-            PrimaryButtonView(
-                text = shopNowText,
-                modifier = Modifier
-                    .padding(bottom = 24.dp)
-                    .align(Alignment.CenterHorizontally),
-                onClick = onShopNowClick
-            )
+            // The 24dp bottom padding keeps the shop-now button apart from the barcode below it.
+            if (shopNowText.isNonNullAndNotEmpty()) {
+                PrimaryButtonView(
+                    text = shopNowText,
+                    modifier = Modifier
+                        .padding(bottom = 24.dp)
+                        .align(Alignment.CenterHorizontally),
+                    onClick = onShopNowClick
+                )
+            }
         }
         // The barcode is drawn every time, whichever buttons are hidden.
         BarcodeView(
             barcode = bitmap,
             modifier = Modifier.padding(top = 8.dp)
+        )
+        // Must stay last: in a bounded height the link takes all the height that remains, which
+        // would leave no room for a barcode placed after it.
+        TermsConditionTextView(
+            showTermsLink = showTermsLink,
+            onClick = onTermsClick,
+            termsTitle = termsTitle,
+            modifier = Modifier.padding(top = 16.dp)
         )
     }
 }
@@ -270,9 +331,9 @@
 
 /**
  * Chooses the layout by the element's subtype, and an element matching neither branch renders
- * nothing. showTermsLink, showButtons, showPromotionDetails, termsConditionTitle and onTermsClick
- * only affect DetailsItemTermsData. The barcode branch ignores them, so a barcode item always
- * shows whichever buttons have non-empty text and never shows a terms link.
+ * nothing. showTermsLink, showButtons, termsConditionTitle and onTermsClick affect both layouts.
+ * showPromotionDetails only affects DetailsItemTermsData, because a barcode item has no
+ * promotions. A button with empty text stays hidden even when showButtons is true.
  */
 @Composable
 fun SingleItemView(
@@ -307,8 +368,8 @@
         }
 
         is DetailsItemBarcodeData -> {
-            // Barcode items carry a bitmap in place of terms text or promotions, so only the
-            // shared fields and the status are forwarded.
+            // Barcode items carry a bitmap in place of terms text or promotions, so everything
+            // except showPromotionDetails is forwarded.
             SingleItemBarcodeView(
                 header = element.detailsHeader,
                 bitmap = element.bitmap,
@@ -317,7 +378,11 @@
                 useCodeText = element.useCode,
                 onUseCodeClick = onUseCodeClick,
                 copyright = element.copyright,
-                status = promoCodeStatus
+                status = promoCodeStatus,
+                showButtons = showButtons,
+                showTermsLink = showTermsLink,
+                termsTitle = termsConditionTitle,
+                onTermsClick = onTermsClick
             )
         }
     }
@@ -331,7 +396,8 @@
 private fun TermsConditionTextView(
     showTermsLink: Boolean,
     onClick: () -> Unit,
-    termsTitle: String
+    termsTitle: String,
+    modifier: Modifier = Modifier
 ) {
     if (showTermsLink) {
         // fillMaxHeight followed by wrapContentHeight lets the text take the height it is offered
@@ -339,7 +405,7 @@
         // rather than a plain clickable.
         Text(
             text = termsTitle,
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxHeight()
                 .wrapContentHeight()
                 .clickableSingle { onClick() },
